The attendance-by-date list colours each date by its code, but nothing else in the app can find out those colours or how many records carry each code. A screen that wants a legend or an "attended / absent" summary has to repeat the colours and count on its own. The adapter should offer, for the list it currently shows, the colour of each code, a count and a whole-number percentage per code, and a full tally. Rows whose code is unknown or missing should show no tint and should not crash.

Today the tint is decided inside onBindViewHolder by a switch on getAsistencia(). "A", "F" and "L" each call setBackgroundColor with a hex string parsed on the spot. Any other code falls through without touching the background. The comment above the switch admits what follows from that: a recycled row keeps the colour of whatever record it showed before. A null code throws NullPointerException, because the switch calls hashCode on the string. The three colours exist only as literals inside that switch, so nothing outside the adapter can reuse them.

The class also holds getPorcentakes(total, texto). It scales texto by 100, divides by total and formats the result with "###,###,##0", so it yields a whole-number percentage string. Nothing in the adapter calls it, but it is plainly meant for an attendance percentage. The piece that would feed it a count per code is missing.

So I want the adapter to be the one place that knows how codes map to colours and how the current list breaks down by code. I move the three colours into a static LinkedHashMap keyed by code and expose a static getColorEstado(String). It returns the mapped colour, or Color.TRANSPARENT when the code is null or not in the map. Because it is static, a legend can ask for the colour of "F" without holding an adapter. onBindViewHolder then reads the code once and calls setBackgroundColor(getColorEstado(asistencia)) for every row.

That changes two things a caller or user can notice. A null code no longer throws; setText(null) on a TextView simply shows nothing, and the cell gets a transparent background. An unknown code such as "X" now clears the background instead of keeping a stale one. I update the comment above the binding so it no longer claims that other codes leave the previous colour in place.

For counting I add contarEstado(String), which walks cateList and counts records whose code equals the argument. Passing null counts the records with a null code. I also add getPorcentajeEstado(String), which feeds getItemCount() and that count into the existing getPorcentakes. getPorcentakes itself stays untouched for anyone who may call it. The new method returns "0" for an empty list. Calling getPorcentakes with a total of 0 would divide by zero, and for zero records it would format NaN, which is no number a screen can show.

Finally getResumen() returns a LinkedHashMap of code to count. It first holds "A", "F" and "L" at 0, in the map's order, so a legend always gets those three even when the list lacks one. Then each record adds to its own code. Unknown codes are appended after the known ones in the order they first appear, and a null code is tallied under a null key, which LinkedHashMap allows. I considered filtering the list by code instead, but that would make cateList and getList() mean something other than "the list currently shown". Both are public, and the class header promises that meaning, so a read-only summary is the safer feature.

All new methods read cateList at the moment they are called, not a snapshot. After refreshresult, or after a caller replaces or mutates the public field, the summary follows the new data. Like getItemCount, they assume cateList is non-null. The fragment builds the adapter from PasoDeParametros.jsonAsisitencia.getDetalles(), probably a list parsed from the server response, and the summary has no reason to be more lenient than the row count.

Take the list A, A, F, X as an example. Today the fourth row keeps the tint of whichever record last used that view. With the new lines it is transparent. contarEstado("A") gives 2, and getPorcentajeEstado("A") gives getPorcentakes(4, 2), which is 200/4 = 50.0, formatted as "50". getPorcentajeEstado("F") gives "25", and getResumen() gives A=2, F=1, L=0, X=1. With three records, one of them "F", the percentage is 100/3 = 33.33…, which the pattern formats as "33". For an empty list every percentage is "0" and the summary is A=0, F=0, L=0.

Only two imports are needed, java.util.LinkedHashMap and java.util.Map; Color is already imported. The class header gains a sentence about the summary methods. Callers keep working unchanged: the constructor, cateList, getList, refreshresult and getPorcentakes keep their signatures and behaviour. Only the handling of unknown and null codes in the rows differs, and the task asks for that.

A test should check several things. getColorEstado returns the three exact parsed colours and TRANSPARENT for "X" and for null. contarEstado and getPorcentajeEstado give the values above, including "0" for an empty list. getResumen keeps A, F, L first with zeros and appends unknown codes and a null key. Binding a row with a null code no longer throws, and binding a row with an unknown code after a row with "F" leaves a transparent background.

@@ -2,7 +2,8 @@
  * Lists one course's attendance records by date, showing each record's code and date and tinting
  * the date cell by that code. refreshresult swaps in a new list and redraws every row, and getList
  * returns the list currently shown. Both fields are public, so callers can also read or replace
- * them directly.
+ * them directly. The adapter also exposes the tint of each code and a per-code count, percentage
+ * and summary of the list currently shown, so a legend or totals can match the rows.
  */
 package com.renrarel.goldenlionschool.adapter;
 
@@ -19,12 +20,23 @@
 import com.renrarel.goldenlionschool.json.JsonAsisitencia;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Asistencia_Fecha extends RecyclerView.Adapter<Adapter_Asistencia_Fecha.ViewHolder> {
 
     public Context context;
     public List<JsonAsisitencia.Detalle> cateList;
+
+    // Background for each known attendance code; codes outside this map get no tint.
+    private static final Map<String, Integer> COLORES_ESTADO = new LinkedHashMap<>();
+
+    static {
+        COLORES_ESTADO.put("A", Color.parseColor("#DCD6C8"));
+        COLORES_ESTADO.put("F", Color.parseColor("#446E8C"));
+        COLORES_ESTADO.put("L", Color.parseColor("#1B8FE0"));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView fecha, estado;
@@ -55,24 +67,19 @@
         return f.format(num1/ num2);
     }
 
+    public static int getColorEstado(String estado) {
+        Integer color = estado == null ? null : COLORES_ESTADO.get(estado);
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.estado.setText(cateList.get(position).getAsistencia());
-        // Codes "A", "F" and "L" each get their own fixed background; any other code sets none, so
-        // a recycled row keeps the color of the record it showed before. The code must be
-        // non-null, because switching on a null string throws NullPointerException.
-        switch (cateList.get(position).getAsistencia()){
-            case "A":
-                holder.fecha.setBackgroundColor(Color.parseColor("#DCD6C8"));
-                break;
-            case "F":
-                holder.fecha.setBackgroundColor(Color.parseColor("#446E8C"));
-                break;
-            case "L":
-                holder.fecha.setBackgroundColor(Color.parseColor("#1B8FE0"));
-                break;
-        }
+        String asistencia = cateList.get(position).getAsistencia();
+        holder.estado.setText(asistencia);
+        // Codes "A", "F" and "L" each get their own fixed background; any other or null code gets
+        // a transparent one, so a recycled row never keeps the color of a previous record.
+        holder.fecha.setBackgroundColor(getColorEstado(asistencia));
         // The date is set after the tint, so the text is drawn over the new background.
         holder.fecha.setText(cateList.get(position).getFecha());
     }
@@ -87,6 +94,39 @@
         return cateList;
     }
 
+    public int contarEstado(String estado) {
+        int cantidad = 0;
+        for (JsonAsisitencia.Detalle detalle : cateList) {
+            String asistencia = detalle.getAsistencia();
+            if (estado == null ? asistencia == null : estado.equals(asistencia)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    public String getPorcentajeEstado(String estado) {
+        int total = getItemCount();
+        if (total == 0) {
+            return "0";
+        }
+        return getPorcentakes(total, contarEstado(estado));
+    }
+
+    public Map<String, Integer> getResumen() {
+        // Known codes come first, even with no records; other codes follow as they appear.
+        Map<String, Integer> resumen = new LinkedHashMap<>();
+        for (String estado : COLORES_ESTADO.keySet()) {
+            resumen.put(estado, 0);
+        }
+        for (JsonAsisitencia.Detalle detalle : cateList) {
+            String asistencia = detalle.getAsistencia();
+            Integer actual = resumen.get(asistencia);
+            resumen.put(asistencia, actual == null ? 1 : actual + 1);
+        }
+        return resumen;
+    }
+
     public void refreshresult(List<JsonAsisitencia.Detalle> result) {
         // The given list is stored by reference and not copied, so later changes by the caller
         // show after the next redraw.
